The service type picker always opens at the top level of service type groups. A screen that already has a selection, and got a "service_type_path" back from an earlier pick, cannot send the user back to where that choice was made. The user has to drill down through every group again. Callers should be able to hand a previously returned path to the picker when launching it. The picker would then open inside the group that held that service type, and the back button would still step up one group at a time. Launching without a path must behave exactly as today.

Today the fresh-start branch of onCreateContent always does the same thing. It sets servicePath to "", calls loadOrganization, and commits a single replace of a ServiceTypesFragment for group 0 without a back-stack entry. Nothing in the activity reads its launching Intent. The only way to get deeper is for the user to tap groups, which raises ServiceTypeGroupSelectedEvent. Each of those events appends "/" plus the group id to servicePath and commits a replace with addToBackStack(null). The result the activity returns already describes the route: "/12/40/" means group 12 and then service type 40. A caller holding that string has everything needed to reopen the picker at group 12, but the picker ignores it.

I want callers to be able to pass that same string back in as an optional extra. This extra name is the one thing callers must know, so I expose it as a public constant, EXTRA_INITIAL_SERVICE_TYPE_PATH. Its value is "initial_service_type_path", which keeps it apart from the existing "service_type_path" result key. If the extra is absent, the loop that replays groups has nothing to do, and the launch is identical to today's. The two known launch sites, the widget configuration and the songs filter fragment, build plain Intents with no extras, so they keep the top-level start.

The central rule I want to keep is the one the onBackPressed comment states. Each group step adds one back-stack entry, and popping one is paired with trimming one segment of servicePath. If I simply opened the deepest group directly, the back button would finish the activity from inside a subgroup. Worse, servicePath would not match what is on screen. So I replay the route instead. The root fragment goes in first, exactly as now. Then, for every group id in the incoming path, a replace with addToBackStack is committed and "/" plus that id is appended to servicePath. The state at the end is the same as if the user had tapped those groups by hand. Back then pops one level and trims one segment, just as it does for a manual route.

The transaction code for showing a ServiceTypesFragment already exists twice. It appears in onServiceTypeGroupSelectedEvent and in onServiceTypesHeaderBackButtonClicked, each with the same four custom animations and the same replace into R.id.main_container with FRAGMENT_TAG. The replay would be a third and fourth copy. I therefore pull it into one private method that takes the fragment, whether to animate, and whether to add to the back stack. The group event uses animate plus back stack. The header back button uses animate without back stack, keeping its current behaviour and comment. The initial root fragment and the replayed groups use neither animation nor, for the root only, the back stack. Skipping the animation matters for the replay: otherwise opening the picker would visibly slide through every level. I keep the helper taking a ready-made fragment rather than ids. The events pass event.organizationId, while the fresh start passes the inherited organizationId field, and I do not want to merge those two sources.

Parsing the path needs care because the format is asymmetric. A group step is written as "/" plus the id. The final service type step is written as "/" plus the id plus a trailing "/". So a finished path ends with a slash, and its last segment is the service type, not a group. The parser strips that trailing slash, cuts off the last segment, and then splits the rest on "/", skipping empty pieces. For "/12/40/" this leaves "/12", which yields the single group 12. For "/40/", a type chosen at the top level, it leaves "" and no groups, so the picker opens at the top, where that type lives. A path without a trailing slash, such as "/12", is treated as ending at a group and yields 12. That matches what servicePath looks like mid-navigation, and it costs nothing extra.

Malformed input must not leave a half-built stack. If any segment fails Integer.parseInt, the parser clears what it collected and returns an empty list, so the picker starts at the top level as today. I parse to int on purpose. The root call passes the literal 0 to ServiceTypesFragment.newInstance, so that parameter is a primitive number type, and an int fits whether it is declared int or long. An id too large for int falls into the same fallback rather than breaking compilation or launching at a wrong group. A null or empty extra returns an empty list straight away.

The replay happens only in the savedInstanceState == null branch. After recreation, the fragment manager restores the fragments and the back stack it already had. servicePath is restored from "saved_full_service_type_path", so replaying again would duplicate the stack. The comment in that method already explains why the fresh start is special. I extend it to say that the incoming path is replayed there too.

Order of operations in onCreateContent stays as it is for the parts that exist. servicePath is set to "", loadOrganization is called with the same arguments, and the root fragment is committed as before, just through the helper with no animation and no back stack. The replayed transactions are committed after it. Commits run in the order they were made, so the last replay ends up on top. Event bus registration still follows at the end of the method.

A worked example: a caller passes "/12/40/". Under the present code the extra is ignored, servicePath is "", and the back stack count is 0 with group 0 on screen. Under the new code group 0 is committed, then group 12 with one back-stack entry. servicePath is "/12", the back-stack count is 1, and group 12 is on screen. If the user then picks type 55, servicePath becomes "/12/55/" and that is returned. If the user presses back instead, the stack pops to group 0, trimServicePath turns "/12" into "", and a second back finishes with RESULT_CANCELED, exactly as after a manual tap into group 12.

A second example shows nested groups. For "/3/7/90/" the parser yields 3 and then 7. Three commits follow: root, 3 with back stack, and 7 with back stack. servicePath ends as "/3/7" with two back-stack entries, so the pairing rule holds at every depth.

The class header comment currently says that a fresh start shows group 0. That is no longer the whole story, so I mend it to mention that a path passed by the caller is reopened. I add Javadoc to the constant describing the accepted format. The header-back comment about committing without addToBackStack stays true, because that call still asks the helper for no back stack. I reword it only where it no longer sits next to the transaction.

A test should pin down the parser on the cases above. "/12/40/" should give [12], "/40/" should give nothing, "/3/7/90/" should give [3, 7], and "/12" should give [12]. Null, "" and "/x/40/" should each give nothing. An activity-level test should launch with "/12/40/" and check that the back-stack count is 1 and that a single back press leaves the activity open. It should then check that a second back press finishes it with RESULT_CANCELED. A launch without the extra should still show group 0 with an empty back stack.

The imports gain java.util.ArrayList and java.util.List for the parser. Nothing else outside the class changes. The result extras, their keys, the saved-state key and the existing event handlers' outputs all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drill through service type groups to pick one service type and returns it as an
- * activity result. On a fresh start it shows group 0, swaps in a ServiceTypesFragment for each
+ * activity result. On a fresh start it shows group 0 (or, when the caller passes a previously
+ * returned path in EXTRA_INITIAL_SERVICE_TYPE_PATH, reopens the groups along that path with one
+ * back-stack entry per group), swaps in a ServiceTypesFragment for each
  * group chosen on the event bus, and records the route in servicePath as slash-separated ids.
  * Picking a service type appends its id, asks the API helper to load that type, and finishes with
  * RESULT_OK carrying the id, name and path; backing out past the first level or cancelling
@@ -24,7 +26,17 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectServiceTypeActivity extends PlanningCenterOnlineBaseNonMenuActivity {
+    /**
+     * Optional launch extra holding a path in the same format this activity returns as
+     * "service_type_path", such as "/12/40/". The picker then opens inside group 12 instead of at
+     * the top level. Without it, or if it cannot be read, the picker starts at the top level.
+     */
+    public static final String EXTRA_INITIAL_SERVICE_TYPE_PATH = "initial_service_type_path";
+
     /**
      * Example: choosing group 12 and then type 40 turns "" into "/12" and then into "/12/40/".
      */
@@ -42,6 +54,54 @@
         }
     }
 
+    /**
+     * Reads the group ids out of a path in the format this activity returns. A finished path such
+     * as "/12/40/" ends with the chosen service type, which is left out, so it gives [12]; a path
+     * without the closing slash, such as "/12", is taken to end at a group and gives [12]. Anything
+     * that does not parse gives an empty list, so the picker starts at the top level.
+     */
+    private static List<Integer> parseGroupIds(String path) {
+        List<Integer> groupIds = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            return groupIds;
+        }
+        String groupPart = path;
+        if (groupPart.endsWith("/")) {
+            groupPart = groupPart.substring(0, groupPart.length() - 1);
+            int lastIndex = groupPart.lastIndexOf("/");
+            groupPart = lastIndex == -1 ? "" : groupPart.substring(0, lastIndex);
+        }
+        for (String segment : groupPart.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            try {
+                groupIds.add(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                groupIds.clear();
+                return groupIds;
+            }
+        }
+        return groupIds;
+    }
+
+    private void showServiceTypesFragment(ServiceTypesFragment fragment, boolean animate, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(
+                    R.anim.default_enter_animation,
+                    R.anim.default_exit_animation,
+                    R.anim.default_pop_enter_animation,
+                    R.anim.default_pop_exit_animation
+            );
+        }
+        transaction.replace(R.id.main_container, fragment, ServiceTypesFragment.FRAGMENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void onCancelSelection() {
         setResult(RESULT_CANCELED);
@@ -54,16 +114,22 @@
 
         setToolbarTitle(R.string.team_filter_select_service_type_title);
 
-        // The organization load and first fragment are set up only on a fresh start; after
-        // recreation the fragment manager restores the existing fragments, so only the path needs
-        // reloading.
+        // The organization load, first fragment and any initial path from the caller are set up
+        // only on a fresh start; after recreation the fragment manager restores the existing
+        // fragments and back stack, so only the path needs reloading.
         if (savedInstanceState == null) {
             servicePath = "";
             apiServiceHelper.loadOrganization(this, true, true);
             ServiceTypesFragment serviceTypesFragment = ServiceTypesFragment.newInstance(organizationId, 0, false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_container, serviceTypesFragment, ServiceTypesFragment.FRAGMENT_TAG);
-            transaction.commit();
+            showServiceTypesFragment(serviceTypesFragment, false, false);
+
+            // Replay the caller's route one group at a time so that every group gets its own
+            // back-stack entry and path segment, just as if the user had tapped through it.
+            String initialPath = getIntent().getStringExtra(EXTRA_INITIAL_SERVICE_TYPE_PATH);
+            for (int groupId : parseGroupIds(initialPath)) {
+                showServiceTypesFragment(ServiceTypesFragment.newInstance(organizationId, groupId, false), false, true);
+                servicePath += "/" + groupId;
+            }
         } else {
             servicePath = savedInstanceState.getString("saved_full_service_type_path");
             if (servicePath == null) {
@@ -99,18 +165,9 @@
         servicePath += "/" + event.serviceTypeGroupId;
 
         ServiceTypesFragment subServiceTypesFragment = ServiceTypesFragment.newInstance(event.organizationId, event.serviceTypeGroupId, false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.default_enter_animation,
-                R.anim.default_exit_animation,
-                R.anim.default_pop_enter_animation,
-                R.anim.default_pop_exit_animation
-        );
-        transaction.replace(R.id.main_container, subServiceTypesFragment, ServiceTypesFragment.FRAGMENT_TAG);
         // The back-stack entry lets the system back button return to the parent group through
         // onBackPressed.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showServiceTypesFragment(subServiceTypesFragment, true, true);
     }
 
     @Subscribe
@@ -142,17 +199,9 @@
     @Subscribe
     public void onServiceTypesHeaderBackButtonClicked(ServiceTypesHeaderBackButtonClickedEvent event) {
         ServiceTypesFragment subServiceTypesFragment = ServiceTypesFragment.newInstance(event.organizationId, event.parentId, false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.default_enter_animation,
-                R.anim.default_exit_animation,
-                R.anim.default_pop_enter_animation,
-                R.anim.default_pop_exit_animation
-        );
-        transaction.replace(R.id.main_container, subServiceTypesFragment, ServiceTypesFragment.FRAGMENT_TAG);
         // Committed without addToBackStack, so the header's back control moves up a level without
         // changing the back stack.
-        transaction.commit();
+        showServiceTypesFragment(subServiceTypesFragment, true, false);
 
         // The path is trimmed here as in onBackPressed, to stay in step with the level now
         // displayed.
